The company tax screen keeps each selected tax code in two places: a hidden id field and a button label. These are updated separately and can disagree. Switching the mode to "no tax" and back clears the ids but leaves the old labels on the buttons, so saving complains that codes are missing while the screen still shows them. After the screen is recreated, the buttons fall back to the company's stored codes while the fields may still hold the user's new picks. Each code choice should have one value that drives both the label and what gets saved, and it should survive recreation.

Today each tax code selection lives in two places: an EditText that holds the id and a Button that holds the "name rate%" label. Several paths write to them. applyTax1Code and applyTax2Code set both. The "not set" buttons in the code dialogs set both. onActivityResult sets both, but it builds the label from the editor's "name" and "rate" extras. refreshTaxRows, though, only touches the EditTexts. In mode 1 it blanks both fields, and in mode 2 it blanks the second one. The buttons keep whatever they showed before.

That gap shows up with a simple sequence. Say the company has tax 1 set to a code with id 7, labelled "Sales 8%", and tax 2 set to a code with id 3. The user picks mode 1 in the type dialog. refreshTaxRows hides both rows and clears both fields. The user then picks mode 3. Both rows reappear, and the buttons still read "Sales 8%" and the tax 2 label. saveCompanyTax reads "" and "" from the fields, hits the branch where both are blank, and shows pref_tax1_tax2_required_msg. The form claims two codes are chosen while refusing to save because none are.

The second gap is recreation. onSaveInstanceState writes only "selectedTaxType" and "selectedTaxTypeId". onCreate re-seeds both code selections from company.getTax1() and company.getTax2() through findCodeIndex. Suppose the user picked a different code, say id 3 labelled "VAT 5%", for tax 1 and then rotated. The new instance shows "Sales 8%" on the button and writes "7" into the field. The framework's own view-state restore runs after onCreate and probably puts "3" back into the EditText, because editable text is normally preserved, while button text is not. The screen then says "Sales 8%" but saving stores 3. Even if that restore did not happen, the user's pick would silently revert to the company value.

The root cause is that there is no single authoritative value per slot. The EditText text stands in for state and the Button text is a separate copy of it. I want each slot to hold one long id in a field, selectedTax1CodeId and selectedTax2CodeId, with 0 meaning not set. Every change goes through setTax1Code or setTax2Code. Those funnel into one showTaxCode routine that looks the id up in codeList. If the id is found, the option's value goes to the EditText and its label to the Button. If not, both are cleared to "not set" and the stored id drops to 0. The EditTexts stay populated, so the layout and anything else that reads them still see the id. They just stop being the source of truth.

One alternative the code suggests is to leave the EditTexts authoritative and add a label-rebuild step wherever they change, plus an onRestoreInstanceState override that rebuilds labels from the restored field text. That spreads the fix across timing-sensitive callbacks and still keeps ids as strings parsed on demand. Another is to patch refreshTaxRows to also reset the buttons. That fixes the mode toggle but leaves recreation and the duplicated label logic in onActivityResult alone. Holding the ids in fields and saving them in the bundle handles both problems with one mechanism.

In onCreate, the ids are first taken from the company. If there is an icicle, they are overridden with icicle.getLong for the new keys, defaulting to the company values. A bundle written by the old onSaveInstanceState, without these keys, therefore behaves as before. setTax1Code and setTax2Code run after codeList is loaded and before refreshTaxRows, so the ordering comment on onCreate stays true. refreshTaxRows still runs last and, in mode 1, now clears the ids with setTax1Code(0) and setTax2Code(0), so the comment saying it drops the codes just applied remains accurate. When the framework later restores the EditText text, it restores the same value showTaxCode wrote before saving, so field and button agree.

onActivityResult collapses the two parallel branches for request codes 4 and 5 into one. For RESULT_OK with an id above 0, it reloads codeList first, because the editor has just created a code that the current list does not contain. Then it hands the id to the matching setter. The label now comes from codeList, exactly like a pick from the dialog, instead of being assembled from the "name" and "rate" extras. Since loadTaxCodes builds labels as name, space, rate and "%", the visible text is the same for a normal result. The one difference is when the new id does not appear in findTaxCodes for this company. Then the slot shows "not set" instead of a label for a code the list cannot produce. That seems like the honest outcome. The reload also means onPrepareDialog's reload is no longer the only path by which new codes enter the list, which is harmless.

The dialogs change very little. A list pick still calls applyTax1Code(item) or applyTax2Code(item). Those now convert the index into an id through codeIdAt and pass it to the setter. Index-to-id conversion happens at the moment of the click, against the list the dialog was built from, so a later reload cannot shift the meaning of a stored selection. Ids are stable across reloads and indexes are not. The "not set" buttons become setTax1Code(0) and setTax2Code(0), which clears both the id and the label in one place.

saveCompanyTax reads the two codes from the id fields, turning 0 into "" and anything else into its decimal string. For a code chosen from the list, the stored text is unchanged. An option value "7" used to be written as "7", and ""+7 is "7". The mode is still read from taxTypeEdit as text and compared against "1" to "4", and the validation branches and toasts are untouched. The stored format for co_tax_1 and co_tax_2 is therefore the same as today.

Edge cases are worth walking through. A company whose stored code no longer exists gets -1 from findCodeIndex. Today that showed "not set" with an empty field, and now it shows "not set" and records 0, so the save result is the same. An id of 0 skips the lookup entirely. codeIdAt returns 0 for a negative index. A non-negative index beyond the list would still throw from getOptionValue, the same as getOption did before, and the dialog only produces indexes from codeList's labels anyway. findCodeIndex still throws on non-numeric option values, as its comment says, and codeIdAt shares that property.

The tax-inclusive checkbox is left as it is. It is seeded from the company, and the comment about saved state not overriding it in onCreate still holds. The file's header comment has to change, because it says the EditText fields hold the ids that saveCompanyTax reads back and that saved state overrides only the mode. I rewrite it to describe the id fields, the setters, and the reload in onActivityResult. The onActivityResult and onSaveInstanceState comments and the onCreate restore comment need the same correction.

Replaying the two examples under the new code shows the difference. Mode 3 to mode 1 to mode 3 now ends with both buttons reading "not set" and both ids 0. The save toast is the same required message, but the screen matches it. After picking id 3 "VAT 5%" and rotating, the bundle carries selectedTax1CodeId 3. onCreate restores it, and setTax1Code(3) finds it in the reloaded list and shows "VAT 5%" with "3" in the field, which is what gets saved.

A test should pin down several things. Toggling the mode from 3 to 1 and back leaves both buttons at "not set". Recreating the activity after a pick preserves both the label and the saved value. A bundle without the code keys falls back to the company's codes. An editor result under request code 4 updates only tax 1 and under 5 only tax 2, with the label taken from the list. Saving with a slot unset writes "" for that column.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a company's tax settings: a tax mode from 1 to 4, up to two tax codes and a
  * tax-inclusive flag. onCreate loads the company's tax codes into codeList and seeds the mode and
- * both code selections from company. It then lets saved state override the mode and calls
- * refreshTaxRows to show or hide the code rows. Buttons show labels while the EditText fields hold
- * the ids that saveCompanyTax reads back, checks against the mode, writes through
- * session.updateCompany and returns with RESULT_OK. The code-picker dialogs can start the tax code
- * editor with request codes 4 or 5, and onActivityResult routes those results into tax 1 or tax 2.
+ * both code selections from company. It then lets saved state override the mode and both code
+ * selections and calls refreshTaxRows to show or hide the code rows. The selected code ids are
+ * kept in fields; every change goes through setTax1Code or setTax2Code, which also updates the
+ * button label and the EditText field from codeList. saveCompanyTax reads those ids back, checks
+ * them against the mode, writes through session.updateCompany and returns with RESULT_OK. The
+ * code-picker dialogs can start the tax code editor with request codes 4 or 5, and
+ * onActivityResult reloads codeList and routes those results into tax 1 or tax 2.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -72,6 +74,14 @@
     private int     selectedTaxTypeId;
 
     /**
+     * Ids of the selected tax codes, 0 when not set. They are the source of truth for both the
+     * button labels and the id fields, and are kept in the saved instance state so a recreated
+     * screen shows the same codes it stores.
+     */
+    private long selectedTax1CodeId = 0;
+    private long selectedTax2CodeId = 0;
+
+    /**
      * Read from the "firststep" intent extra; it swaps the menu to Next/Back and suppresses the
      * save toast.
      */
@@ -94,13 +104,13 @@
             case 1:
                 AppUtils.setViewVisible(this, R.id.co_tax1_row, false);
                 AppUtils.setViewVisible(this, R.id.co_tax2_row, false);
-                tax1CodeEdit.setText("");
-                tax2CodeEdit.setText("");
+                setTax1Code(0);
+                setTax2Code(0);
                 break;
             case 2:
                 AppUtils.setViewVisible(this, R.id.co_tax1_row, true);
                 AppUtils.setViewVisible(this, R.id.co_tax2_row, false);
-                tax2CodeEdit.setText("");
+                setTax2Code(0);
                 break;
             case 3:
                 AppUtils.setViewVisible(this, R.id.co_tax1_row, true);
@@ -142,8 +152,9 @@
     /**
      * Forwards the result to the base class's dialog field first. Request code 4 comes from the
      * tax 1 dialog's add button and 5 from the tax 2 dialog. Only RESULT_OK with an id above 0 is
-     * applied. Example: id 7, name "Sales", rate "8" sets the field to "7" and the button to
-     * "Sales 8%". codeList is not reloaded here; onPrepareDialog does that on the next dialog.
+     * applied. codeList is reloaded first so the new code can be found, and the label then comes
+     * from codeList like any other pick. Example: id 7 with a codeList row "Sales 8%" sets the
+     * field to "7" and the button to "Sales 8%".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,27 +165,18 @@
 
         switch (requestCode) {
             case 4:
-                if (resultCode == RESULT_OK) {
-                    long codeId = data.getLongExtra("id", 0);
-                    String codePercent = data.getStringExtra("rate");
-                    String codeLabel = data.getStringExtra("name");
-
-                    if (codeId > 0) {
-                        tax1CodeEdit.setText("" + codeId);
-                        tax1CodeButton.setText(codeLabel + " " + codePercent + "%");
-                    }
-                }
-                break;
-
             case 5:
                 if (resultCode == RESULT_OK) {
                     long codeId = data.getLongExtra("id", 0);
-                    String codePercent = data.getStringExtra("rate");
-                    String codeLabel = data.getStringExtra("name");
 
                     if (codeId > 0) {
-                        tax2CodeEdit.setText("" + codeId);
-                        tax2CodeButton.setText(codeLabel + " " + codePercent + "%");
+                        loadTaxCodes();
+                        if (requestCode == 4) {
+                            setTax1Code(codeId);
+                        }
+                        else {
+                            setTax2Code(codeId);
+                        }
                     }
                 }
                 break;
@@ -235,16 +237,21 @@
         selectedTaxTypeId   = (selectedTaxTypeId==0)?1: selectedTaxTypeId;
         selectedTaxType     = AppUtils.getTaxTypeLabel(this, selectedTaxTypeId);
 
-        // A code id that is not in codeList gives -1, which applyTax1Code and applyTax2Code show
-        // as not set.
-        applyTax1Code( findCodeIndex(company.getTax1()) );
-        applyTax2Code( findCodeIndex(company.getTax2()) );
-
-        // Only the mode label and id are restored, using the keys written in onSaveInstanceState.
+        selectedTax1CodeId = company.getTax1();
+        selectedTax2CodeId = company.getTax2();
+
+        // The mode label and id and both code ids are restored, using the keys written in
+        // onSaveInstanceState. A bundle without the code keys keeps the company's codes.
         if (icicle != null) {
             selectedTaxType = icicle.getString("selectedTaxType");
             selectedTaxTypeId = icicle.getInt("selectedTaxTypeId");
-        }
+            selectedTax1CodeId = icicle.getLong("selectedTax1CodeId", selectedTax1CodeId);
+            selectedTax2CodeId = icicle.getLong("selectedTax2CodeId", selectedTax2CodeId);
+        }
+
+        // A code id that is not in codeList shows as not set and is stored as 0.
+        setTax1Code(selectedTax1CodeId);
+        setTax2Code(selectedTax2CodeId);
 
         // In mode 1 this also clears the code ids applied just above, so they are not kept.
         refreshTaxRows();
@@ -290,8 +297,7 @@
                         .setPositiveButton(R.string.notset,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        tax1CodeEdit.setText("");
-                                        tax1CodeButton.setText(getString(R.string.notset));
+                                        setTax1Code(0);
                                     }
                                 })
                         .setNeutralButton(R.string.btn_add_new,
@@ -322,8 +328,7 @@
                         .setPositiveButton(R.string.notset,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        tax2CodeEdit.setText("");
-                                        tax2CodeButton.setText(getString(R.string.notset));
+                                        setTax2Code(0);
                                     }
                                 })
                         .setNeutralButton(R.string.btn_add_new,
@@ -416,13 +421,16 @@
     }
 
     /**
-     * Saves the mode label and id under the keys onCreate reads back after recreation.
+     * Saves the mode label and id and both code ids under the keys onCreate reads back after
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
         icicle.putString("selectedTaxType", selectedTaxType);
         icicle.putInt("selectedTaxTypeId", selectedTaxTypeId);
+        icicle.putLong("selectedTax1CodeId", selectedTax1CodeId);
+        icicle.putLong("selectedTax2CodeId", selectedTax2CodeId);
     }
 
     /**
@@ -442,34 +450,61 @@
 
 
     /**
-     * A non-negative index must be below codeList's count; the option's id goes to the field and
-     * its label to the button. A negative index, as findCodeIndex returns for an unknown id,
-     * clears the field and shows not set.
+     * Maps a dialog item index to a code id and stores it as tax 1. A non-negative index must be
+     * below codeList's count; a negative index clears the selection and shows not set.
      */
     private void applyTax1Code(int itemIndex) {
-        if(itemIndex>=0) {
-            ChoiceItem ci = codeList.getOption(itemIndex);
-            tax1CodeEdit.setText(ci.value);
-            tax1CodeButton.setText(ci.label);
+        setTax1Code(codeIdAt(itemIndex));
+    }
+
+    /**
+     * Mirrors applyTax1Code for the second tax code.
+     */
+    private void applyTax2Code(int itemIndex) {
+        setTax2Code(codeIdAt(itemIndex));
+    }
+
+    /**
+     * Returns the code id of the option at itemIndex, or 0 for a negative index.
+     */
+    private long codeIdAt(int itemIndex) {
+        if(itemIndex<0) return 0;
+        return Long.valueOf(codeList.getOptionValue(itemIndex));
+    }
+
+    /**
+     * Stores codeId as the tax 1 selection and shows it. An id of 0 or one that is not in codeList
+     * is stored as 0 and shown as not set.
+     */
+    private void setTax1Code(long codeId) {
+        selectedTax1CodeId = showTaxCode(codeId, tax1CodeEdit, tax1CodeButton);
+    }
+
+    /**
+     * Mirrors setTax1Code for the second tax code.
+     */
+    private void setTax2Code(long codeId) {
+        selectedTax2CodeId = showTaxCode(codeId, tax2CodeEdit, tax2CodeButton);
+    }
+
+    /**
+     * Looks codeId up in codeList; when found, the option's id goes to the field and its label to
+     * the button, and codeId is returned. Otherwise the field is cleared, the button shows not
+     * set and 0 is returned. Example: with values "3" and "7", codeId 7 shows the second option's
+     * label and returns 7, while codeId 9 shows not set and returns 0.
+     */
+    private long showTaxCode(long codeId, EditText codeEdit, Button codeButton) {
+        int index = (codeId > 0) ? findCodeIndex(codeId) : -1;
+        if(index>=0) {
+            ChoiceItem ci = codeList.getOption(index);
+            codeEdit.setText(ci.value);
+            codeButton.setText(ci.label);
+            return codeId;
         }
         else{
-            tax1CodeEdit.setText("");
-            tax1CodeButton.setText(getString(R.string.notset));
-        }
-    }
-
-    /**
-     * Mirrors applyTax1Code for the second tax code.
-     */
-    private void applyTax2Code(int itemIndex) {
-        if(itemIndex>=0) {
-            ChoiceItem ci = codeList.getOption(itemIndex);
-            tax2CodeEdit.setText(ci.value);
-            tax2CodeButton.setText(ci.label);
-        }
-        else{
-            tax2CodeEdit.setText("");
-            tax2CodeButton.setText(getString(R.string.notset));
+            codeEdit.setText("");
+            codeButton.setText(getString(R.string.notset));
+            return 0;
         }
     }
 
@@ -489,14 +524,14 @@
     }
 
     /**
-     * Reads ids from the fields, blanks codes the mode does not use, then validates. Example: mode
-     * "3" with code 1 "7" and code 2 blank shows the tax 2 required toast and returns without
-     * saving or closing.
+     * Reads the selected code ids, with 0 as blank, and the mode from its field, blanks codes the
+     * mode does not use, then validates. Example: mode "3" with code 1 "7" and code 2 blank shows
+     * the tax 2 required toast and returns without saving or closing.
      */
     protected void saveCompanyTax() {
 
-        String taxCode1  = tax1CodeEdit.getText().toString();
-        String taxCode2  = tax2CodeEdit.getText().toString();
+        String taxCode1  = (selectedTax1CodeId > 0) ? ("" + selectedTax1CodeId) : "";
+        String taxCode2  = (selectedTax2CodeId > 0) ? ("" + selectedTax2CodeId) : "";
         String taxTypeId = taxTypeEdit.getText().toString();
         boolean taxInc   = taxInclusive.isChecked();
 
